The sample page server binds to the JVM's loopback address, which is usually 127.0.0.1 but ::1 when IPv6 is preferred. The page URL and the proxy address in the served auto-config script both say "localhost". A browser that resolves localhost to the other loopback address, or only to that one, finds nothing listening. It then fails to load the page or to use the proxy, and the tests fail for reasons that have nothing to do with the framework. The page URL and the proxy entry should point at exactly the address the server listens on, IPv4 or IPv6.

Today `servePage` creates the `HttpServer` on `new InetSocketAddress(InetAddress.getLoopbackAddress(), 0)`. That binds one socket on one address family. On a default JVM that is 127.0.0.1. With IPv6 preferred it is ::1. Both the returned URL and the proxy-auto-config script then name the server as `localhost`: the URL is built as "http://localhost:" plus the port, and the script returns `'PROXY localhost:' + port` for `sample.invalid`. So the server listens on one concrete address while every client is told a name that the browser's own resolver has to map back to an address.

Those two do not have to agree. Whether localhost becomes ::1, 127.0.0.1 or both depends on the browser and the hosts file, not on the JVM that bound the socket. Two cases break. A browser that tries ::1 first without falling back gets nothing when the server sits on 127.0.0.1. A JVM started with IPv6 preferred binds ::1 while the machine maps localhost only to 127.0.0.1. Either way `openPage` fails on `driver.get` or on the title assertion, and the proxy path fails the same way. Every test in the suite, plus the factory test that reuses `servePage` and compares the title with `SampleSuite.TITLE`, would then fail for an environmental reason.

The cleanest cure is to stop going through a name at all. After the server is created, `page.getAddress()` returns the bound `InetSocketAddress`, whose `getAddress().getHostAddress()` is the literal the socket listens on. If both the URL and the PAC entry are built from that literal, the browser connects exactly where the server listens, whatever its resolver thinks of localhost.

I considered two other fixes. Binding to the wildcard address would make both loopback families reachable, but it would also open the port to the network. That is not something a test fixture should do, and it changes what the server exposes. Binding explicitly to whatever localhost resolves to in the JVM still leaves the browser's resolver free to disagree. Using the literal is the only choice where the server's view and the client's view cannot diverge.

IPv6 needs care. `getHostAddress()` on an `Inet6Address` for the loopback gives "0:0:0:0:0:0:0:1". Placed straight into a URL, the colons would be read as a port separator. The literal must go in square brackets, both in the URL authority and in the `PROXY` entry of the PAC script, where browsers accept the same bracketed host:port form. I will put the formatting in one small private helper that takes the bound `InetSocketAddress` and returns host:port, bracketing when the address is an `Inet6Address`. That keeps the URL and the PAC entry from drifting apart, and it needs an import of `java.net.Inet6Address`. A loopback address carries no scope suffix, so no zone identifier ends up inside the brackets.

Two examples, with the server on port 45123. On a default JVM today, `servePage` returns "http://localhost:45123/" and the script says "PROXY localhost:45123". Afterwards it returns "http://127.0.0.1:45123/" and the script says "PROXY 127.0.0.1:45123". With IPv6 preferred, today's output is the same localhost strings, while the socket is on ::1. Afterwards it becomes "http://[0:0:0:0:0:0:0:1]:45123/" and "PROXY [0:0:0:0:0:0:0:1]:45123", which reach the socket directly.

The callers still work. `WebDriverFactoryTest` assigns the returned string to its `pageUrl` and checks the title, and a URL with a literal host is as valid as one with a name. If that test builds the PAC location by appending "proxy.pac" to the page URL, it keeps working, because the path is untouched. Whether anything there rewrites or matches the "localhost" text itself still has to be checked, but nothing in this class relies on the name. The `sample.invalid` comparison inside the script does not change, so the proxy routing stays as it is. Only the address the proxy is reached at becomes exact.

The `servePage` Javadoc says it returns the page's URL and that the script sends `sample.invalid` to this server as a proxy. I will extend it to say the URL and the proxy entry name the server by its literal loopback address. The helper gets a short comment explaining why a literal is used, so nobody later "simplifies" it back to localhost. The class comment's "loopback port" stays true.

A test should pin two things down. First, that the host in the returned URL is an address literal equal to the bound address, and that the page loads with `TITLE`. Second, that under an IPv6-preferred JVM the URL carries a bracketed literal and the fetched /proxy.pac contains the same bracketed host:port after "PROXY". Existing assertions on titles and on closed sessions stay as they are.

@@ -7,6 +7,7 @@
 import com.obmefen.framework.utils.DriverHolder;
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
@@ -31,12 +32,14 @@
 	/**
 	 * Serves a page titled TITLE on a free loopback port and returns its URL. At /proxy.pac it
 	 * serves a proxy auto-config script that sends requests for the host sample.invalid to this
-	 * server, as a proxy, and all others direct.
+	 * server, as a proxy, and all others direct. Both the URL and the proxy entry name the server
+	 * by the literal loopback address it listens on, IPv4 or IPv6.
 	 */
 	public static String servePage() throws Exception {
 		HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		String pac = "function FindProxyForURL(url, host) { return host == 'sample.invalid' ? 'PROXY localhost:"
-				+ page.getAddress().getPort() + "' : 'DIRECT'; }";
+		String authority = authority(page.getAddress());
+		String pac = "function FindProxyForURL(url, host) { return host == 'sample.invalid' ? 'PROXY "
+				+ authority + "' : 'DIRECT'; }";
 		respond(page, "/", "text/html", "<html><head><title>" + TITLE + "</title></head><body>sample</body></html>");
 		respond(page, "/proxy.pac", "application/x-ns-proxy-autoconfig", pac);
 		// The server's thread takes the daemon flag of the thread that starts it: started from a
@@ -45,7 +48,19 @@
 		starter.setDaemon(true);
 		starter.start();
 		starter.join();
-		return "http://localhost:" + page.getAddress().getPort() + "/";
+		return "http://" + authority + "/";
+	}
+
+	/**
+	 * Returns host:port for the address a server is bound to. The host is the literal address
+	 * rather than a name such as localhost, which a browser may resolve to the other loopback
+	 * address where nothing listens. An IPv6 literal is put in brackets.
+	 */
+	private static String authority(InetSocketAddress address) {
+		String host = address.getAddress().getHostAddress();
+		if (address.getAddress() instanceof Inet6Address)
+			host = "[" + host + "]";
+		return host + ":" + address.getPort();
 	}
 
 	private static void respond(HttpServer server, String path, String contentType, String content) {
